Image slicing only works one way: column mode cuts a picture into side-by-side vertical strips, but there is no way to cut it into stacked horizontal bands. Tall banners and long vertical images that should be split top to bottom have to be rotated or handled elsewhere. Add a row mode that returns one of count equal-height, full-width strips, mirroring column mode.

Today `transform` branches on `mode` and knows two values. `MODE_COLUMN` divides the input width by `count`, multiplies by `part` to get `offsetX`, and copies a `partWidth`-wide, full-height strip. `MODE_GRID` builds a two-by-two canvas and returns a quadrant. Any other mode leaves `outputBitmap` pointing at the input, so it comes back unchanged. Nothing slices along the other axis, even though the column logic is a one-dimensional split that applies just as well to height.

The cleanest fit is a third mode constant, `MODE_ROW = 2`, placed beside the existing two, plus a branch that mirrors the column branch with width and height swapped. I considered reusing grid mode with a cell width equal to the image width. That does not work, because grid mode always yields exactly four parts and rescales the image to the cell sizes, while row slicing has to honour `count` and keep the original pixels. A separate axis flag on column mode would change the constructor, and callers build this class with five ints. A new mode value keeps the constructor signature and the cache-key format as they are. Because `mode` already goes into the disk cache key, row results get distinct keys without touching `updateDiskCacheKey`.

Row mode keeps the same rounding as column mode, so the behaviour is predictable. Take a 600x900 input with count 3 and part 1. Today mode 2 returns the whole 600x900 bitmap. With the new branch it returns a 600x300 strip starting at y=300. With a height of 1000 and count 3, each strip is 333 high and part 2 starts at 666, so the last pixel row is dropped, just as the column comment describes for width. A count of zero throws ArithmeticException. A part that runs off the bottom, or an image shorter than `count` pixels so that `partHeight` is zero, makes `Bitmap.createBitmap` throw IllegalArgumentException. That matches how column mode already fails for bad arguments, so I leave it alone.

Two comments become wrong and need mending. The `mode` javadoc says any value other than the two constants returns the input, and that now needs to say three. The `count` javadoc says it is used only in column mode as the divisor of the width, and it now also divides the height in row mode. One change is visible to callers: anything that currently passes 2 as the mode and relies on getting the input back will now get a strip. Passing an unrecognised mode to get a no-op is unlikely to be intentional, and values of 3 and above still fall through unchanged.

A test should pin down the strip size and offset for row mode, for example a 600x900 bitmap with count 3 giving 600x300 for every part, with part 2 matching pixels from y=600. It should also check the truncating case, 1000 high with count 3 giving 333-high strips, and confirm that a mode of 3 still returns the same input instance.

@@ -26,9 +26,13 @@
 
     public static final int MODE_COLUMN = 0;
     public static final int MODE_GRID = 1;
+    /**
+     * Slices the image into count equal-height, full-width strips and returns strip part.
+     */
+    public static final int MODE_ROW = 2;
 
     /**
-     * Any value other than the two mode constants returns the input unchanged.
+     * Any value other than the three mode constants returns the input unchanged.
      */
     private final int mode;
 
@@ -36,8 +40,8 @@
     private final int cellHeight;
     private final int part;
     /**
-     * Used only in column mode, as the divisor of the width, so a count of zero throws
-     * ArithmeticException there.
+     * Used only in column and row modes, as the divisor of the width or height, so a count of
+     * zero throws ArithmeticException there.
      */
     private final int count;
 
@@ -71,6 +75,12 @@
             int partWidth = inputBitmap.getWidth() / count;
             int offsetX = part * partWidth;
             outputBitmap = Bitmap.createBitmap(inputBitmap, offsetX, 0, partWidth, inputBitmap.getHeight());
+        } else if (mode == MODE_ROW) {
+            // Same rounding as column mode: with height 1000 and count 3, each strip is 333 high
+            // and part 2 starts at 666, so the last pixel row is never returned.
+            int partHeight = inputBitmap.getHeight() / count;
+            int offsetY = part * partHeight;
+            outputBitmap = Bitmap.createBitmap(inputBitmap, 0, offsetY, inputBitmap.getWidth(), partHeight);
         } else if (mode == MODE_GRID) {
             int composeWidth = cellWidth * 2;
             int composeHeight = cellHeight * 2;
